The private fields in PrimaryReasonForCallDTO start with capital letters, so they read like type names. Each setter tells field from parameter only by the case of one letter, as in `Name = name`. The spelling is there because it doubles as the JSON key, but no declaration says so, and a harmless-looking tidy-up would silently stop the data from loading. Give the fields ordinary Java names and make the JSON key of each one explicit where it is declared. JSON keys, getters, setters and the toString text must all stay exactly as they are.

The class holds ten private String fields, and every one is named in capitalised form: CategoryId, SysName, ServiceMasters and so on through Name. Java readers expect a leading capital to mean a type, so a line such as `return Name;` looks odd at first glance. The setters are worse, because `CategoryId = categoryId;` works only since the two identifiers differ in the case of their first letter. Nothing is broken today, but the code depends on a detail that is easy to misread.

The reason for the spelling is not stated on the declarations. Elsewhere in the program a list of PrimaryReasonForCallDTO is produced by `new Gson().fromJson(...)` with a TypeToken, and a default Gson binds JSON members to fields by the field's own name. The capital letters are therefore the wire contract, carried implicitly by Java identifiers. That is the real awkwardness: a private name that looks free to change actually decides whether data arrives.

Simply lowering the first letters would do harm. With a field called `name` and no other information, Gson would look for a member called `name`, ignore `Name`, and leave the field null without any complaint. The screens that sort these objects call `getName().toLowerCase()` in their comparators, so the visible symptom would be a NullPointerException far from the rename. Whatever I do has to separate the Java name from the JSON key and pin the key down.

Gson has an idiom made for this, the SerializedName annotation. I put it on every field with the current capitalised spelling as its value, and give the field the normal lower camel case name. The annotation belongs to the same library that already fills this class, so I expect no new dependency, just one import. The key then stands next to the field it belongs to, and a later rename of the Java identifier cannot alter it.

I considered two lighter options. Writing `this.CategoryId = categoryId` in the setters would make the assignments clearer, yet the field names would stay misleading and the hidden contract would stay hidden. Configuring a naming policy such as upper camel case on the Gson instance would also map the names, but every place that builds a Gson would need it, and code that calls plain `new Gson()` would quietly lose all ten values. Keeping the mapping in the class means no caller has to take part.

Take the input `{"CategoryId":"12","Name":"Termites"}`. At present Gson matches the fields CategoryId and Name by identifier, so `getCategoryId()` returns "12", `getName()` returns "Termites" and the other eight getters return null. With the annotated fields, Gson matches the values "CategoryId" and "Name" on categoryId and name, and the getters give the same results. Writing that object back with a default Gson yields the same two keys in the same order, because I keep the declaration order and nulls are still omitted by default.

A second input shows the boundary: `{"name":"Termites"}`. Today the lower-case member matches no field, since the match is case sensitive, and `getName()` returns null. It must still return null afterwards, and it does, because the annotation's value replaces the Java name in the lookup and does not add to it. I deliberately list no alternate spellings; accepting more keys than before would be a change in behaviour that nobody needs here.

Once the field and the parameter share a name, the setters need the `this.` qualifier. Leaving it out in one of them would compile and assign the parameter to itself, so the setter would do nothing. That is the main mistake to guard against, and it is why I go through all ten setters with the same form, `this.isActive = isActive;` and its siblings. The getters need only the new identifier, as there is no parameter to clash with.

The toString method refers to every field and so must follow the rename, but only in the expressions. Its labels are string literals, and I leave them capitalised together with the ClassPojo prefix, the separators and the order. For the first example above, the text still begins `ClassPojo [CategoryId = 12, SysName = null` and still ends `Name = Termites]`. If anything searches logs for these labels, it finds what it found before.

The comment at the top of the class names IsActive, IsSystem and ServiceMasters as fields, so it has to take the new spellings. I also add a sentence saying that each SerializedName value is the key Gson reads and writes and must keep its capitals. Without it, someone could see the mismatch between annotation and field as an inconsistency and align the two. The remarks on serviceMasters and isSystem describe text storage without naming the fields, so they remain correct as they stand.

The public surface does not move: all getters and setters keep their names, parameter types and return types, and the fields were private, so other classes could not refer to them directly. Two things still deserve a check. A Gson built with a custom naming policy would have transformed the old identifiers, whereas an explicit key overrides such a policy; the default instance is unaffected. And if the release build shrinks code, its rules have to retain runtime annotations, which is probably already so in an app that relies on Gson.

A test should read a JSON object containing all ten capitalised keys with ten different values and assert each getter, since distinct values also expose a key attached to the wrong field. It should then serialise the object and compare the key set, which pins the outgoing direction. A separate case should call each setter on a fresh object and read the value back, catching any assignment that lacks its qualifier. Finally, one exact comparison of the toString text, with some fields left null, fixes the labels and their order.

@@ -1,117 +1,131 @@
 /*
  * Represents one call-reason category as ten String fields with getters, setters and a toString
- * for logging. Identifiers, the IsActive and IsSystem flags and ServiceMasters are all plain text.
+ * for logging. Identifiers, the isActive and isSystem flags and serviceMasters are all plain text.
  * Nothing is converted or validated, and unset fields are null.
+ * Each SerializedName value is the JSON key that Gson reads and writes, so it must keep its
+ * capitalised spelling whatever the Java field is called.
  */
 package com.info.dreampestservices.dto;
 
+import com.google.gson.annotations.SerializedName;
+
 public class PrimaryReasonForCallDTO {
-    private String CategoryId;
+    @SerializedName("CategoryId")
+    private String categoryId;
 
-    private String SysName;
+    @SerializedName("SysName")
+    private String sysName;
 
     /**
      * A single String, not a collection: whatever text is set is returned unchanged, so any
      * structure inside it must be parsed by the caller.
      */
-    private String ServiceMasters;
+    @SerializedName("ServiceMasters")
+    private String serviceMasters;
 
-    private String CompanyId;
+    @SerializedName("CompanyId")
+    private String companyId;
 
-    private String IsActive;
+    @SerializedName("IsActive")
+    private String isActive;
 
-    private String DepartmentSysName;
+    @SerializedName("DepartmentSysName")
+    private String departmentSysName;
 
-    private String CompanyKey;
+    @SerializedName("CompanyKey")
+    private String companyKey;
 
     /**
      * Stored as text, so any test of this flag depends on the exact spelling the caller set; no
      * boolean conversion happens here.
      */
-    private String IsSystem;
+    @SerializedName("IsSystem")
+    private String isSystem;
 
-    private String DepartmentId;
+    @SerializedName("DepartmentId")
+    private String departmentId;
 
-    private String Name;
+    @SerializedName("Name")
+    private String name;
 
     public String getCategoryId() {
-        return CategoryId;
+        return categoryId;
     }
 
     public void setCategoryId(String categoryId) {
-        CategoryId = categoryId;
+        this.categoryId = categoryId;
     }
 
     public String getSysName() {
-        return SysName;
+        return sysName;
     }
 
     public void setSysName(String sysName) {
-        SysName = sysName;
+        this.sysName = sysName;
     }
 
     public String getServiceMasters() {
-        return ServiceMasters;
+        return serviceMasters;
     }
 
     public void setServiceMasters(String serviceMasters) {
-        ServiceMasters = serviceMasters;
+        this.serviceMasters = serviceMasters;
     }
 
     public String getCompanyId() {
-        return CompanyId;
+        return companyId;
     }
 
     public void setCompanyId(String companyId) {
-        CompanyId = companyId;
+        this.companyId = companyId;
     }
 
     public String getIsActive() {
-        return IsActive;
+        return isActive;
     }
 
     public void setIsActive(String isActive) {
-        IsActive = isActive;
+        this.isActive = isActive;
     }
 
     public String getDepartmentSysName() {
-        return DepartmentSysName;
+        return departmentSysName;
     }
 
     public void setDepartmentSysName(String departmentSysName) {
-        DepartmentSysName = departmentSysName;
+        this.departmentSysName = departmentSysName;
     }
 
     public String getCompanyKey() {
-        return CompanyKey;
+        return companyKey;
     }
 
     public void setCompanyKey(String companyKey) {
-        CompanyKey = companyKey;
+        this.companyKey = companyKey;
     }
 
     public String getIsSystem() {
-        return IsSystem;
+        return isSystem;
     }
 
     public void setIsSystem(String isSystem) {
-        IsSystem = isSystem;
+        this.isSystem = isSystem;
     }
 
     public String getDepartmentId() {
-        return DepartmentId;
+        return departmentId;
     }
 
     public void setDepartmentId(String departmentId) {
-        DepartmentId = departmentId;
+        this.departmentId = departmentId;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     /**
@@ -121,7 +135,7 @@
      */
     @Override
     public String toString() {
-        return "ClassPojo [CategoryId = " + CategoryId + ", SysName = " + SysName + ", ServiceMasters = " + ServiceMasters + ", CompanyId = " + CompanyId + ", IsActive = " + IsActive + ", DepartmentSysName = " + DepartmentSysName + ", CompanyKey = " + CompanyKey + ", IsSystem = " + IsSystem + ", DepartmentId = " + DepartmentId + ", Name = " + Name + "]";
+        return "ClassPojo [CategoryId = " + categoryId + ", SysName = " + sysName + ", ServiceMasters = " + serviceMasters + ", CompanyId = " + companyId + ", IsActive = " + isActive + ", DepartmentSysName = " + departmentSysName + ", CompanyKey = " + companyKey + ", IsSystem = " + isSystem + ", DepartmentId = " + departmentId + ", Name = " + name + "]";
     }
 
 }
